The melon spawn tests leave several things they rely on unchecked. Every generation run uses seed 6 only, so "rarity 1 fills every chunk" is shown for one roll sequence. The comment claims the count for rarity 4 repeats under the fixed seed, but nothing asserts that. The helper assumes each load registers exactly one new generator without checking it. No test covers a config file that exists but lacks the rarity key.

I want the tests to pin down these behaviours, so that a change in the mod or in the stub loader shows up as a clear failure.

The test class loads the mod through the stub Loader with a temporary config folder. It builds a flat world with grass at y 64 over dirt at y 63, covering x 0 to 175 and z 0 to 31. It then runs the newest registered generator over chunks 0 to 9 and counts the chunks whose melon count grew. The first test expects the default rarity of 1 in the file and melons in all ten chunks. The second test reads a rarity of 4 and expects a count strictly between 0 and 10. It then shows that the text "often" leaves the static default of 1 in place and stays in the file.

Several assumptions carry these tests without ever being checked. The first is in chunksWithMelons, which picks its generator with GameRegistry.worldGenerators.get(size - 1). The comment above that line says each Loader.load appends another generator. If a load registered nothing, the helper would quietly reuse the generator from an earlier test. If a load registered two, it would take whichever came last. Either way the counts would still come out as numbers, and the tests would be measuring something other than what they claim. The first test does check that entry 0 is a PamMelonGenerator, but that says nothing about the load that just happened.

The second assumption is repeatability. The comment on the Random line says a fixed seed keeps the rolls per chunk, and so the asserted count for rarity 4, repeatable. Yet the seed is hard-coded as 6L and the count is only checked against a loose range. If the generator kept internal state between calls, or drew from some other randomness, a second run could differ. The range would still hold, and the comment would be false without anyone noticing.

The third gap is the seed itself. The claim that rarity 1 puts melons in every chunk is tested only for the roll sequence that Random(6) happens to produce. A generator that sometimes places outside the grass, or that skips a chunk on some rolls, could pass with seed 6 and fail with seed 2.

The last gap is the configuration file. The tests cover two cases: no file at all, where the default is written, and a file holding the key with a good or bad value. They do not cover a file that exists but lacks the rarity key. The comment in the second test says the stub Configuration writes a default only for a missing key. That is exactly the case that goes untested, and it matters in practice, because a user's hand-edited file may hold other settings.

The small option I am adding is a seed parameter on chunksWithMelons. The existing one-argument form stays and delegates with 6L, so every current call keeps its behaviour and its comment stays true. The Random line then takes the passed seed. I prefer an overload to changing every call site, because the existing assertions read cleanly as they are. The seed only matters where a test asks for a particular one.

For registration, I am adding a private load() helper that wraps Loader.load. It records the list size first, then asserts that the size grew by exactly one and that the new entry at the old size is a PamMelonGenerator. All three existing Loader.load calls switch to it, so every load in the class is checked the same way. This only adds checks; nothing existing is loosened. The first test's get(0) assertion stays. I considered checking in chunksWithMelons that the last entry is the right type, but that would not catch a load that registered nothing. Only a before-and-after size check does.

Repeatability is pinned in the second test. Right after the rarity-4 count, I assert that chunksWithMelons on a fresh flat world with seed 6L gives the same number. Both runs use a new world and a new Random(6), and the generator is the same last entry. So any difference would have to come from hidden state in the generator. Suppose the first run gives some count c between 1 and 9. Today nothing compares it with a second run. With the new line, a second run giving anything other than c fails with both values shown.

The seed sweep becomes its own test. It resets Pammelonspawn.melonRarity to 1, following the existing note that a new start begins from the static default, because the static field outlives each load and JUnit does not fix test order. It loads into a fresh temporary folder, so the default file is written. It then asserts that seeds 0 to 4 each give 10 chunks on a fresh flat world, with the seed in the failure message. Today only seed 6 is checked, so a bad roll under seed 3 would go unseen. Now it fails as "seed 3", naming the expected 10 and the actual count.

The missing-key test writes a file holding only general/otherSetting=true and loads it. It then asserts that the rarity is 1, and that the file still holds the unrelated line and now also holds general/melonRarity=1. A small read() helper returns the file text in ISO-8859-1, matching the write helper, so the new test does not repeat the long readAllBytes expression. I leave the existing expressions alone, since rewriting them adds nothing to this task. That the stub keeps unrelated keys when it saves still has to be checked. It probably does, since the unparseable "often" line survives a save.

Some edge cases need care. The static worldGenerators list grows across tests, so the size check uses only the delta, never an absolute count. That keeps it valid in any test order. The new tests each get a fresh temporary root from the rule, so they never see another test's file. The flat world covers z 0 to 31, and chunk z 0 spans z 0 to 15, so any placement in the generated chunks lands over grass, whatever the seed. The header comment needs updating too. It says "Both tests", which will no longer be true, so I am rewording it to describe the added checks and the shared static state.

@@ -2,8 +2,11 @@
  * Loads the Pammelonspawn mod through the stub Loader with a temporary config folder, then checks
  * its melon generation on a flat world. The first test checks the written default rarity of 1 and
  * that all ten chunks gain melons at y 65. The second checks that a rarity of 4 is read, and that
- * unparseable text keeps the static default. Both tests share static state,
- * GameRegistry.worldGenerators and Pammelonspawn.melonRarity, which outlives each load.
+ * unparseable text keeps the static default, and that the count for rarity 4 repeats under the
+ * same seed. Further tests check that rarity 1 fills every chunk whatever the seed, and that a
+ * file lacking the key keeps its other lines and gains the default. All tests share static state,
+ * GameRegistry.worldGenerators and Pammelonspawn.melonRarity, which outlives each load, and each
+ * load is checked to add exactly one generator.
  */
 package mods.common;
 
@@ -39,6 +42,20 @@
 		Files.write(file().toPath(), text.getBytes("ISO-8859-1"));
 	}
 
+	private String read() throws Exception
+	{
+		return new String(Files.readAllBytes(file().toPath()), "ISO-8859-1");
+	}
+
+	/** Loads the mod and checks that the load registered exactly one melon generator. */
+	private void load() throws Exception
+	{
+		int before = GameRegistry.worldGenerators.size();
+		Loader.load(this.config.getRoot(), "mods.common.Pammelonspawn");
+		assertEquals(before + 1, GameRegistry.worldGenerators.size());
+		assertTrue(GameRegistry.worldGenerators.get(before) instanceof PamMelonGenerator);
+	}
+
 	/** Grass at y 64 over dirt, for chunks 0 to 9 along x. */
 	private static aab flat()
 	{
@@ -54,15 +71,21 @@
 		return world;
 	}
 
-	/** Generates chunks 0 to 9 and counts the chunks that got melons. */
+	/** Generates chunks 0 to 9 with the usual seed and counts the chunks that got melons. */
 	private static int chunksWithMelons(aab world)
+	{
+		return chunksWithMelons(world, 6L);
+	}
+
+	/** Generates chunks 0 to 9 from the given seed and counts the chunks that got melons. */
+	private static int chunksWithMelons(aab world, long seed)
 	{
 		// Each Loader.load appends another generator to the static list, so the newest entry is
 		// the one this load registered.
 		IWorldGenerator generator = GameRegistry.worldGenerators.get(GameRegistry.worldGenerators.size() - 1);
 		// A fixed seed keeps the rolls per chunk, and so the count asserted for rarity 4,
 		// repeatable.
-		Random random = new Random(6L);
+		Random random = new Random(seed);
 		int chunks = 0;
 		for (int chunk = 0; chunk < 10; ++chunk)
 		{
@@ -83,7 +106,7 @@
 	@Test
 	public void firstRunWritesTheDefaultAndEveryChunkGetsMelonsOnGrass() throws Exception
 	{
-		Loader.load(this.config.getRoot(), "mods.common.Pammelonspawn");
+		load();
 		assertTrue(new String(Files.readAllBytes(file().toPath()), "ISO-8859-1").contains("general/melonRarity=1"));
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof PamMelonGenerator);
 
@@ -109,18 +132,46 @@
 	public void anEditedRarityIsReadAndABadOneKeepsTheDefault() throws Exception
 	{
 		write("general/melonRarity=4\n");
-		Loader.load(this.config.getRoot(), "mods.common.Pammelonspawn");
+		load();
 		assertEquals(4, Pammelonspawn.melonRarity);
 		int chunks = chunksWithMelons(flat());
 		assertTrue(chunks > 0 && chunks < 10);
+		// The same seed on a fresh world rolls the same chunks again.
+		assertEquals(chunks, chunksWithMelons(flat(), 6L));
 
 		// A new start begins from the static default.
 		Pammelonspawn.melonRarity = 1;
 		write("general/melonRarity=often\n");
-		Loader.load(this.config.getRoot(), "mods.common.Pammelonspawn");
+		load();
 		assertEquals(1, Pammelonspawn.melonRarity);
 		// The stub Configuration writes a default only for a missing key, so the unparseable text
 		// stays in the file.
 		assertTrue(new String(Files.readAllBytes(file().toPath()), "ISO-8859-1").contains("general/melonRarity=often"));
 	}
+
+	@Test
+	public void rarityOneGivesMelonsInEveryChunkWhateverTheSeed() throws Exception
+	{
+		// A new start begins from the static default.
+		Pammelonspawn.melonRarity = 1;
+		load();
+		assertEquals(1, Pammelonspawn.melonRarity);
+		for (long seed = 0L; seed < 5L; ++seed)
+		{
+			assertEquals("seed " + seed, 10, chunksWithMelons(flat(), seed));
+		}
+	}
+
+	@Test
+	public void aFileWithoutTheKeyKeepsItsLinesAndGainsTheDefault() throws Exception
+	{
+		// A new start begins from the static default.
+		Pammelonspawn.melonRarity = 1;
+		write("general/otherSetting=true\n");
+		load();
+		assertEquals(1, Pammelonspawn.melonRarity);
+		String text = read();
+		assertTrue(text.contains("general/otherSetting=true"));
+		assertTrue(text.contains("general/melonRarity=1"));
+	}
 }
